When a user tries to submit the consent form with the required box unchecked, the view is notified and can show an error. Ticking the box afterwards tells the view nothing, and the form cannot say whether the error still stands, so a stale message can linger beside a ticked box. Let the view ask whether the checkbox error is outstanding, and let it opt in to hearing when the error appears and when it clears. Opting in while the error stands should report it straight away. Unchecking alone must not raise an error, and existing observers must keep getting exactly today's notifications.

The form handles the required box in two places that barely know about each other. setChecked stores the value in isChecked and does nothing more. allFieldsValid looks at that value when showCheckBox is true and, if the box is unchecked, calls setChanged and notifyObservers. So the failure is announced, but the recovery is not: once the user ticks the box, the assignment happens silently.

The notification also carries no detail. notifyObservers is called without an argument, so an observer receives null and can only read the call as "the box is missing". Nor does the form remember that it has rejected a submission. The isChecked field cannot stand in for that, because false means both "not touched yet" and "tried to submit without it", and only the second deserves an error.

The tempting fix is to call setChanged and notifyObservers from setChecked as well. I don't want that. Observers today hear from this code only when the box is missing, and they probably respond by showing the error. A second call, with the same null argument, would arrive when the user has just done the right thing and could make the error reappear. Passing an argument to tell the two apart would still leave any observer that ignores it misreading the new call.

So I keep the observer path as it is and add a separate, opt-in one. A small nested interface, CheckBoxErrorListener, has one method taking a boolean: true when the error appears, false when it clears. A view that never sets a listener sees no difference. Alongside it, hasCheckBoxError answers the same question on demand, which suits a view that redraws itself from state instead of reacting to events.

The state itself is one new boolean, checkBoxError, and both transitions go through one private method, updateCheckBoxError. That method returns early if the value is not changing, stores the new value, and only then calls the listener. Storing first matters: a listener that asks hasCheckBoxError from inside its callback must get the same answer as the argument it was handed. The early return means pressing submit three times with the box empty raises the error once for the listener, while observers are still notified on every attempt.

Take a form of type ButtonWithCheckBox with a non-empty label. Under the present lines, allFieldsValid with isChecked false notifies observers and reports the form as invalid; setChecked(true) then sets the field, and nobody is told. Under the new lines the first call also moves checkBoxError from false to true and the listener gets true; observers are notified just as before. setChecked(true) then moves checkBoxError back to false and the listener gets false. Observers hear nothing at that point, exactly as today.

The second example is a user who ticks and then unticks before submitting. setChecked(true) finds checkBoxError already false, so the listener is not called. setChecked(false) only stores the value, because I clear the error on a true value and never raise it on a false one. An error that pops up the moment someone unticks a box would be nagging; it belongs to the attempt to submit. The next allFieldsValid call raises it, as it should.

In allFieldsValid I raise the error inside the existing unchecked branch, ahead of setChanged and notifyObservers. The order is deliberate: an existing observer that later starts asking hasCheckBoxError during its update will find true, not the state from before the attempt. I don't need a matching clear for the checked case, since isChecked can only become true through setChecked, which has already cleared the error by then. When showCheckBox is false the branch is never reached, so a form without a checkbox never carries this error.

There is a timing question about setting the listener. A view may attach one after a submission has already been rejected, for instance if it is rebuilt while the same view model lives on. Waiting for the next transition would leave that view without its message, since repeated failures are not transitions. So setCheckBoxErrorListener calls the new listener with true immediately if the error is outstanding. If there is no error it makes no call, because a fresh view has nothing to clear. Passing null removes the listener, which gives a view a way to let go when it is torn down.

I allow a single listener and not a list of them. Only the view that draws the checkbox has any use for this, and anything else interested in a rejected submission still has the observer mechanism. A list would bring add and remove methods and questions about order for no evident gain.

PartnerConsentFragment already calls setChecked with the checkbox value and tests allFieldsValid before going on to the redirect. Both keep their signatures, and the value allFieldsValid gives back does not depend on checkBoxError, so that flow goes on working untouched. Having the fragment use the new listener is a separate step. Two comments do need to grow: the summary at the top of the file, which mentions only the observers, and the one on allFieldsValid, which should say that the error is recorded too.

Tests should pin down the transitions more than the plumbing. With a checkbox form, a failed allFieldsValid should give the listener true once, a second failure should give it nothing more, and setChecked(true) should give it false. Observers should be counted in the same test, to prove that they are notified on each failure and never on the tick. Further cases should cover unticking without a submission, a listener set while the error stands, a null listener, and a form without a checkbox, where hasCheckBoxError stays false whatever is called.

@@ -4,7 +4,9 @@
  * once in a prequal and once in a jumpstart consent group view model, and both share the same
  * list. The view pushes the checkbox state in through setChecked, and allFieldsValid then gates
  * submission on it. When the required box is unchecked, observers are notified so the view can
- * react. The secondary CTA's link supplies the redirect URL.
+ * react, and the form keeps a checkbox error until the box is checked. Observers hear only of
+ * the failed attempts; a CheckBoxErrorListener hears both when the error appears and when it
+ * clears. The secondary CTA's link supplies the redirect URL.
  */
 package com.intuit.beyond.partnerplatform.spp.viewmodel.form;
 
@@ -24,12 +26,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ConsentFormViewModel extends BaseFormViewModel {
+    /**
+     * Hears about the error for a required box that was left unchecked: true when a failed
+     * validation raises it, false when checking the box clears it.
+     */
+    public interface CheckBoxErrorListener {
+        void onCheckBoxErrorChanged(boolean hasError);
+    }
+
     private Tooltip disclosure;
     private List<InfoMessage> infoMessages;
     private List<Text> ctaMessages;
     private PrequalConsentFieldGroupViewModel consentGroupViewModel;
     private JumpstartConsentFieldGroupViewModel jumpstartGroupViewModel;
     private boolean isChecked;
+    private boolean checkBoxError;
+    private CheckBoxErrorListener checkBoxErrorListener;
     private String consentFieldBodyTitle;
     private ConsentType consentType;
 
@@ -103,8 +115,27 @@
         }
     }
 
+    /**
+     * Checking the box clears a checkbox error left by allFieldsValid. Unchecking it raises none,
+     * so the user meets the error only after trying to submit.
+     */
     public void setChecked(boolean checked) {
         this.isChecked = checked;
+        if (checked) {
+            updateCheckBoxError(false);
+        }
+    }
+
+    /**
+     * Sets the single listener for the checkbox error, replacing any earlier one; null removes it.
+     * If the error is outstanding, the new listener is told at once, so a view that attaches late
+     * can still show it.
+     */
+    public void setCheckBoxErrorListener(CheckBoxErrorListener listener) {
+        this.checkBoxErrorListener = listener;
+        if (listener != null && checkBoxError) {
+            listener.onCheckBoxErrorChanged(true);
+        }
     }
 
     /**
@@ -120,11 +151,14 @@
     /**
      * When no checkbox is shown the form is always valid. Otherwise the result is the last value
      * given to setChecked. An unchecked box also marks the object changed before notifying,
-     * because Observable.notifyObservers does nothing unless setChanged was called first.
+     * because Observable.notifyObservers does nothing unless setChanged was called first. The
+     * checkbox error is raised before that, so observers can already read it through
+     * hasCheckBoxError.
      */
     public boolean allFieldsValid() {
         if (showCheckBox()) {
             if (!isChecked) {
+                updateCheckBoxError(true);
                 setChanged();
                 notifyObservers();
             }
@@ -148,4 +182,26 @@
         return getDisclosure() != null && !TextUtils.isEmpty(getDisclosure().getLabel()) &&
                 !TextUtils.isEmpty(getDisclosure().getText());
     }
+
+    /**
+     * True from the moment allFieldsValid rejects an unchecked box until the box is checked. A box
+     * that is merely unchecked, with no attempt to submit, is not an error.
+     */
+    public boolean hasCheckBoxError() {
+        return checkBoxError;
+    }
+
+    /**
+     * Tells the listener only when the error really changes, so repeated failed attempts report it
+     * once. The new value is stored first, so the listener can rely on hasCheckBoxError.
+     */
+    private void updateCheckBoxError(boolean hasError) {
+        if (checkBoxError == hasError) {
+            return;
+        }
+        checkBoxError = hasError;
+        if (checkBoxErrorListener != null) {
+            checkBoxErrorListener.onCheckBoxErrorChanged(hasError);
+        }
+    }
 }
